The notice and note list tests leave two paths unchecked. The notice test taps the load-more footer but never checks which page that asks for, or that the older notices land after the newer ones. The note test opens a detail only from the first tab. The second tab's rows could open the wrong screen or show the wrong note, and no test would catch it.

In the notice test, twenty old notices dated in January 2020 are added to the stub, so it holds 23 in total. The first load shows 20 rows and a footer. A pull refresh then has to ask for page 1 again, and the test checks that through `backend.requests.get(1).get("pageNum")`. Tapping the footer with `row(lv, lv.getCount() - 1).performClick()` brings the count to 23 and removes the footer. Nothing checks what that third request asked for. A footer that re-requested page 1 and appended by accident, or one that skipped ahead, would still pass as long as the row count came out right. The test also never looks at where the appended rows end up.

I want to pin down the page and the order. The request list is already how the test reads the refresh's page. The initial load is request 0 and the pull is request 1, because the earlier wait requires exactly two requests. That makes the footer load request 2, and its `pageNum` should be "2". For the order, row 1 is "消防演练" and row 3 is "端午节放假通知", both stub notices, and the test's own comment says newer notices come first. So the three stub notices probably occupy rows 1 to 3, and the old ones follow from newest to oldest. Row 4 should then read "旧通知19" (created 2020-01-20) and row 23 should read "旧通知0" (created 2020-01-01). Today row 23's title is never read. With these checks, a footer page that came back in the wrong order, or a row placed in the wrong position, fails.

In the note test, the second tab is created by clicking `progressView`, and its row 1 title "饮水机" is checked. The only detail opened comes from `self`, the first tab. Each tab has its own `listView1` and probably its own adapter and click listener, so the second tab's click handling is untested. I open row 1 of `all` through the existing `openRow` helper. I check that the launched intent targets `NoteDetailActivity`, then open it and wait for its `titleTv` to read "饮水机". I then press back so the later steps run as before.

I place this right after the "饮水机" assertion and before the first detail is opened, so the rest of the test keeps its order. The launched intent is taken through `next(notes)`, which presumably pops the next started activity. Because of that, the later `openRow(notes, self, 1)` still receives its own intent rather than the earlier one. The result of this detail is never handed back to the list, so the note lists are not reloaded and the later row counts of 2 and 3 still hold.

I considered writing a separate test for the second tab's detail. That would repeat the whole setup of opening the screen and waiting for both tabs, so I put the check inside the flow that already builds both tabs. Neither addition loosens an existing assertion. Every current check stays, and the new ones only narrow what can pass.

@@ -82,6 +82,11 @@
 		row(lv, lv.getCount() - 1).performClick();
 		waitFor(() -> rows(lv) == 23);
 		assertEquals(0, lv.getFooterViewsCount());
+		// The footer asks for page 2, and its rows follow the three stub notices from the newest
+		// old notice down to the oldest, which ends the list.
+		assertEquals("2", backend.requests.get(2).get("pageNum"));
+		assertEquals("旧通知19", text(row(lv, 4), R.id.notice_title));
+		assertEquals("旧通知0", text(row(lv, 23), R.id.notice_title));
 
 		Intent toDetail = openRow(list, lv, 1);
 		NoticeDetailActivity detail = open(NoticeDetailActivity.class, toDetail);
@@ -122,6 +127,12 @@
 		waitFor(() -> ((ViewGroup) notes.findViewById(R.id.note_content)).getChildCount() == 2 && rows(tab(notes, 1)) == 2);
 		ListView all = tab(notes, 1);
 		assertEquals("饮水机", text(row(all, 1), R.id.notice_title));
+		// A row of the second tab opens the same detail screen, showing that tab's note.
+		Intent fromAll = openRow(notes, all, 1);
+		assertEquals(NoteDetailActivity.class.getName(), fromAll.getComponent().getClassName());
+		NoteDetailActivity allDetail = open(NoteDetailActivity.class, fromAll);
+		waitFor(() -> text(allDetail.getWindow().getDecorView(), R.id.titleTv).equals("饮水机"));
+		allDetail.onBackPressed();
 
 		NoteDetailActivity detail = open(NoteDetailActivity.class, openRow(notes, self, 1));
 		View d = detail.getWindow().getDecorView();
